When a frame nearly fills the line or triangle pools, drawRect, fillRect and fillRectVertexColoured can queue only some of their pieces. The result is a rectangle with missing sides, or a lone triangle. A rectangle should be queued whole or not at all.

Each rectangle helper queues several primitives by calling the single-primitive methods in turn. drawRect makes four drawLine calls, and fillRect and fillRectVertexColoured each make two triangle calls. Each of those calls checks its own pool counter on its own, so a rectangle that arrives when the pool is almost full is cut off partway. With nextTriangle at 127 and cMaxTriangles at 128, fillRect(0,0,10,10) queues (0,0),(10,0),(10,10) and then finds the pool full for the second triangle. What gets drawn is a right triangle over the upper-right half of the rectangle. drawRect with nextLine at 510 queues only the top and right sides. The existing comment even describes this partial result for drawRect. It is still a visible artifact, and it is worse than drawing nothing, because it looks like different geometry.

I want each rectangle helper to check, before queuing anything, that its pool has room for every piece: four line slots for drawRect and two triangle slots for each fill. If there is not enough room, it returns without touching the pool. That makes the rectangle all-or-nothing and matches how the single-primitive calls already behave once their pool is used up. I considered changing the callees to return a success flag and undo on failure. That would mean rewinding counters and pulling entries back out of drawList, which is more fragile than a check done up front.

drawRoundRect and fillRoundRect delegate to these methods, so they get the same guarantee. A skipped rectangle leaves its counter where it was, so a later single drawLine or fillTriangle can still use the remaining slot. In the examples, nextTriangle stays at 127 and nextLine stays at 510. The comments on drawRect and fillRect have to state the new rule. A test should fill the triangle pool to 127, call fillRect, and assert that drawList does not grow. It should then call fillTriangle and assert that it does grow. A matching test for lines would use 508 and 509 used slots, since exactly four free slots must still work.

@@ -164,10 +164,13 @@
 	
 	/**
 	 * Queues four lines clockwise. For example, (10,20,30,40) gives corners (10,20), (40,20),
-	 * (40,60) and (10,60). With fewer than four line slots left, the rectangle is only partly
-	 * queued.
+	 * (40,60) and (10,60). With fewer than four line slots left, nothing is queued, so a
+	 * rectangle never appears with missing sides.
 	 */
 	public final void drawRect(int x, int y, int width, int height) {
+		if(cMaxLines-nextLine<4){
+			return;
+		}
 		drawLine(x, y, x + width, y);
 		drawLine(x + width, y, x + width, y + height);
 		drawLine(x + width, y + height, x, y + height);
@@ -245,9 +248,13 @@
 	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) { }
 	/**
 	 * Splits the rectangle into two triangles that share the diagonal from (x,y) to
-	 * (x+width,y+height). This uses two triangle slots.
+	 * (x+width,y+height). This uses two triangle slots; with fewer than two left, nothing is
+	 * queued, so half a rectangle is never drawn.
 	 */
 	public final void fillRect(int x, int y, int width, int height) {
+		if(cMaxTriangles-nextTriangle<2){
+			return;
+		}
 		fillTriangle(x, y, x + width, y, x + width, y + height);
 		fillTriangle(x, y + height, x, y, x + width, y + height);
 	}
@@ -255,8 +262,12 @@
 	/**
 	 * Colour per corner: c0 top-left, c1 top-right, c2 bottom-right, c3 bottom-left. Both
 	 * triangles give c0 and c2 to the shared diagonal's ends, so colours agree along the seam.
+	 * Nothing is queued unless two vertex-coloured triangle slots are free.
 	 */
 	public final void fillRectVertexColoured(int x, int y, int width, int height,int c0,int c1,int c2,int c3) {
+		if(cMaxTrianglesVertexColoured-nextTriangleVertexColoured<2){
+			return;
+		}
 		fillTriangleVertexColoured(x, y, x + width, y, x + width, y + height,c0,c1,c2);
 		fillTriangleVertexColoured(x, y + height, x, y, x + width, y + height,c3,c0,c2);
 	}
